The order screen's two title buttons only get their selected and unselected styling after one of them is tapped. On first open, the buttons show whatever the layout gives them. After the activity is recreated, for example on rotation, the chosen page is forgotten and the pager is told to go to page 0 again. There is also no way for another screen to open the completed orders directly.

The screen should always show the selected button styled to match the visible page. It should keep the selected page across recreation. It should let a caller optionally ask for the completed page, while launches without that request behave as today.

Today the screen sets its adapter and then calls viewPager.setCurrentItem(NUM), where NUM is a field that starts at 0 and is never written. All styling of the two title buttons happens inside OnTitleClickListener.onClick. There, index 0 gives the left button the blue drawable and white text and the right button the white drawable and theme_color text, and any other index does the opposite. The padding is reset to 40/20 after each background swap. Because that code only runs on a tap, the first frame of the screen shows the layout's default button look, not the look that belongs to the page on display.

The same gap shows up on recreation. When the activity is rebuilt, NUM is again 0 and initView again calls setCurrentItem(0). Whether the pager then restores its own previous position depends on the view's saved state, which I would rather not rely on. Either way, the buttons fall back to their layout styling, so a user who had picked the completed page can end up looking at mismatched buttons or at the wrong page.

The root cause is that the idea of "which page is selected" lives in two unrelated places: the pager's position and the button colours set in a click handler. Nothing ties them together at startup. So I want a single method, selectPage(int), that records the index in NUM, moves the pager, and applies the styling. Both the startup path and every title tap will go through it, and NUM will become the real record of the selected page instead of a constant in disguise.

Writing that method is also a good moment to collapse the two nearly identical branches. The if/else differs only in which drawable and which colour each button gets. I can compute a boolean toComplete from the index and pick each resource with a conditional. That gives one setBackgroundDrawable and one setTextColor per button, followed by the padding reset, which keeps its explanatory comment. The drawables, colours and padding values stay exactly the ones used now, so a tap looks the same as it does today.

I considered a listener on the pager's page changes that restyles the buttons. That would mean calling pager API this screen does not use yet, and since the pager is a no-slide variant, the only ways the page changes are the title taps and the initial selection. Routing both through one method covers every path without new dependencies. For the same reason I track the selection in NUM myself instead of asking the pager for its current item.

For recreation, I override onSaveInstanceState to store NUM under a private key. In onCreate, before initView, I read it back when savedInstanceState is non-null. Reading it before initView matters, because initView ends with selectPage(NUM) and the adapter must already be attached when the pager is moved. The adapter call still comes right before that line, so the order is right.

For callers, I add a public EXTRA_PAGE string constant holding an int extra, and read it with getIntExtra when there is no saved state. This name is the one piece a caller has to use, so it has to be public. The launch from SongActivity only sets the class and passes no extras. That launch gets the default of page 0, so its result is unchanged apart from the buttons now being styled on arrival. Saved state wins over the extra, because after a rotation the user's own choice should survive even though the original intent still carries the requested page.

Edge cases come down to the index itself. Only 0 and 1 are valid pages, so after reading either source I reset anything other than PAGE_TO_COMPLETE or PAGE_COMPLETE to PAGE_TO_COMPLETE. A caller passing 5 or -1 then gets the to-complete page instead of an out-of-range pager position with buttons styled for the "else" branch. I also use the two named constants where the title listeners are built, in place of the bare 0 and 1. The surrounding comment that describes those indices stays true.

Two examples make the difference concrete. A plain launch with no extras: today the pager lands on page 0 and both buttons keep their layout look until tapped. With the new lines, NUM is 0, selectPage(0) runs, and the left button is blue with white text while the right one is white with theme_color text. A user who taps the completed button and then rotates the device: today NUM is 0 on the new instance and setCurrentItem(0) is requested with unstyled buttons. With the new lines, the tap sets NUM to 1, onSaveInstanceState writes 1, onCreate reads it back, and selectPage(1) shows page 1 with the right button blue.

A third case covers the extra. An intent carrying EXTRA_PAGE with value 1 opens directly on the completed page with matching styling. One carrying 3 is clamped and opens on page 0 exactly like a plain launch.

Some comments become false and need fixing. The header says the pager starts on page 0 and the buttons keep their layout styling until tapped, which will no longer hold, so it should instead describe the order of sources for the starting page and say the buttons are styled right away. The javadoc on NUM claims nothing changes it from 0. It should describe it as the selected page index, set in onCreate and updated on every tap. The comment about the two style sets moves from the click handler onto selectPage.

A test should pin down that a plain start leaves NUM at 0 with the left button styled as selected. It should check that a start with EXTRA_PAGE of 1 shows page 1 and the right button styled as selected, and that an out-of-range extra falls back to page 0. It should also check that a recreated activity whose saved bundle holds 1 comes back on page 1, even when the intent asks for 0. Finally, a tap on each button should produce the same drawables, colours and 40/20 padding as the current click handler does.

@@ -1,8 +1,8 @@
 /*
  * Order screen with two pages in a NoSlideViewPager backed by RunCommonTitleAdapter. Two title
  * buttons each switch to their own page and restyle both buttons so the selected one is blue with
- * white text. The pager starts on page NUM, which is 0, so the buttons keep their layout styling
- * until one of them is tapped.
+ * white text. The starting page comes from the saved instance state, else from the optional
+ * EXTRA_PAGE intent extra, else page 0, and the buttons are styled for it right away.
  */
 package com.raldebex.waimai.activity;
 
@@ -24,15 +24,40 @@
 	private Button mToCompleteBtn, mCompleteBtn;
 	private NoSlideViewPager viewPager;
 	/**
-	 * Starting page index. Nothing in this class changes it from 0.
+	 * Index of the selected page. Set in onCreate and updated on every title button tap.
 	 */
 	private int NUM = 0;
+
+	/**
+	 * Optional int extra choosing the page shown first: 0 for the to-complete orders, 1 for the
+	 * completed orders. Any other value falls back to page 0.
+	 */
+	public static final String EXTRA_PAGE = "extra_page";
+
+	private static final String STATE_PAGE = "state_page";
+	private static final int PAGE_TO_COMPLETE = 0;
+	private static final int PAGE_COMPLETE = 1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acitivity_run_order);
 
+		if (savedInstanceState != null) {
+			NUM = savedInstanceState.getInt(STATE_PAGE, PAGE_TO_COMPLETE);
+		} else {
+			NUM = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TO_COMPLETE);
+		}
+		if (NUM != PAGE_TO_COMPLETE && NUM != PAGE_COMPLETE) {
+			NUM = PAGE_TO_COMPLETE;
+		}
+
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, NUM);
 	}
 
 	private void initView() {
@@ -46,15 +71,15 @@
 
 		// Each title button gets its own listener holding a fixed page index: 0 for the
 		// to-complete page, 1 for the completed page.
-		mToCompleteBtn.setOnClickListener(new OnTitleClickListener(0));
-		mCompleteBtn.setOnClickListener(new OnTitleClickListener(1));
+		mToCompleteBtn.setOnClickListener(new OnTitleClickListener(PAGE_TO_COMPLETE));
+		mCompleteBtn.setOnClickListener(new OnTitleClickListener(PAGE_COMPLETE));
 
 		mBackIv.setOnClickListener(this);
 		// The adapter gets the support FragmentManager and the value 0.
 		viewPager.setAdapter(new RunCommonTitleAdapter(
 				getSupportFragmentManager(), 0));
 
-		viewPager.setCurrentItem(NUM);
+		selectPage(NUM);
 	}
 
 	public class OnTitleClickListener implements View.OnClickListener {
@@ -66,36 +91,32 @@
 		}
 
 		public void onClick(View v) {
-			viewPager.setCurrentItem(index);
-			// Page 0 makes the left button blue with white text and the right one white with
-			// theme-colored text; page 1 reverses these styles.
-			if (index == 0) {
-				mToCompleteBtn.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.bg_btn_blue_left));
-				mCompleteBtn.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.bg_btn_white_right));
-				mToCompleteBtn.setTextColor(getResources().getColor(
-						R.color.white));
-				mCompleteBtn.setTextColor(getResources().getColor(
-						R.color.theme_color));
-				// setBackgroundDrawable can replace a view's padding with the drawable's own
-				// padding, so 40/20 px padding is set again after each background swap.
-				mCompleteBtn.setPadding(40, 20, 40, 20);
-				mToCompleteBtn.setPadding(40, 20, 40, 20);
-			} else {
-				mToCompleteBtn.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.bg_btn_white_left));
-				mCompleteBtn.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.bg_btn_blue_right));
-				mToCompleteBtn.setTextColor(getResources().getColor(
-						R.color.theme_color));
-				mCompleteBtn.setTextColor(getResources().getColor(
-						R.color.white));
-				mCompleteBtn.setPadding(40,20,40,20);
-				mToCompleteBtn.setPadding(40,20,40,20);
-			}
+			selectPage(index);
 		}
 
+	}
+
+	/**
+	 * Shows the given page, remembers it in NUM and styles the title buttons for it. Page 0
+	 * makes the left button blue with white text and the right one white with theme-colored
+	 * text; page 1 reverses these styles.
+	 */
+	private void selectPage(int index) {
+		NUM = index;
+		viewPager.setCurrentItem(index);
+		boolean toComplete = index == PAGE_TO_COMPLETE;
+		mToCompleteBtn.setBackgroundDrawable(getResources().getDrawable(
+				toComplete ? R.drawable.bg_btn_blue_left : R.drawable.bg_btn_white_left));
+		mCompleteBtn.setBackgroundDrawable(getResources().getDrawable(
+				toComplete ? R.drawable.bg_btn_white_right : R.drawable.bg_btn_blue_right));
+		mToCompleteBtn.setTextColor(getResources().getColor(
+				toComplete ? R.color.white : R.color.theme_color));
+		mCompleteBtn.setTextColor(getResources().getColor(
+				toComplete ? R.color.theme_color : R.color.white));
+		// setBackgroundDrawable can replace a view's padding with the drawable's own
+		// padding, so 40/20 px padding is set again after each background swap.
+		mCompleteBtn.setPadding(40, 20, 40, 20);
+		mToCompleteBtn.setPadding(40, 20, 40, 20);
 	}
 
 	@Override
